Tapping the Facebook option on the sign-up screen paints it as the active choice and turns the sign-up and Google buttons white. Nothing undoes that. Someone who backs out of the Facebook step returns to a screen that still presents Facebook as chosen, although no sign-up is running. Once the user is back on the screen, its buttons and icons should look as they did before the tap, whatever the outcome of the Facebook step. If another option has been highlighted in the meantime, that highlight must stay. Every tap must still start the Facebook sign-up as it does today.

Today onClick is a one-way repaint. It sets the text colour of signInText, puts button_active behind signInBackground, moves the sign-up and Google buttons to the white style, tints the icons, and, as the header comment says, calls signUpWithFacebook last. Nothing records what the views looked like before, so nothing can put them back. The highlight makes sense while Facebook is taking over, but it outlives that moment. A user who cancels sees a choice that is no longer in progress.

The listener is never told how the sign-up ends: it makes the call and is done. What it can observe by itself is the window. The Facebook step probably opens its own screen or dialog, so our window loses focus and gains it again when the user returns. A window focus listener on the ViewTreeObserver of signInView therefore gives me the right moment without asking anything new of the fragment. Restoring from the fragment's own lifecycle would also work, but it would spread knowledge of these particular views over a second class, while this one already holds all of them.

I take the look from the views instead of hard-coding a resting style. This class only knows the colours it applies, not which button was highlighted beforehand, so any fixed default would be a guess. Text colours are kept as ColorStateList, so a colour that varies by state survives the round trip; the backgrounds are kept as the Drawable instances themselves, and the icon tints as ColorFilter, where null simply means no tint. The capture has to happen before the first repaint and the listener has to be registered before the sign-up call, so both belong at the top of onClick.

Suppose signUpBackground carries button_active and signInBackground carries button_white when the user taps, then cancels. Under the present lines the screen comes back with button_active on signInBackground and button_white on signUpBackground, and it stays that way. Under the new lines the first focus callback, with hasFocus false, does nothing. The next one, with true, puts button_white back on signInBackground and button_active on signUpBackground, along with the earlier text colours and tints.

A double tap is the trap. If the second tap captured the look again, it would record the highlighted state as the one to return to. So I keep the drawable of the current highlight in activeBackground and capture only when signInBackground is not already showing that very instance. On a second tap before focus leaves, the check finds the same object, skips the capture and keeps the first one; the remaining styling repeats harmlessly and the sign-up call still goes out. The null check is there because a view without any background would otherwise equal the unset field on the very first tap.

The same identity check protects other choices. If the Facebook step never takes focus away and the user then taps Google, that button's listener probably replaces the background of signInBackground. When focus eventually returns, the callback sees a different drawable, unregisters and leaves the newer highlight alone. Each callback compares against the highlight it was registered with, so an old one cannot undo a later tap.

Cleanup needs some care. I hold on to the observer used for registration, because a view detached in the meantime would hand out a different one and the removal would miss. Calling remove on a dead observer throws, hence the isAlive test. The focus listener needs API 18, so the minimum SDK still has to be checked. A successful sign-up also resets the look when focus returns; that is probably unseen because the screen moves on, but it is worth checking in the fragment.

The sign-up fragment constructs this listener for its facebookButton, and the constructor keeps its signature, so that call is unaffected. The class comment, which says every field is final, has to change. Tests should pin down four cases: tap then focus lost and regained restores all eight properties; two taps restore the look from before the first; a background replaced in between is left untouched; and each tap calls signUpWithFacebook once.

@@ -3,11 +3,16 @@
  * to the fragment's signEventListener. The constructor only stores the views it is given. onClick
  * paints the sign-in button with the active colour and background, gives the sign-up and Google
  * buttons the white style, tints both icons, and calls signUpWithFacebook last, so the styling is
- * in place before control leaves this listener.
+ * in place before control leaves this listener. When the window next gains focus, which is when the
+ * user is back from the Facebook step, the look from before the tap is put back.
  */
 package app.ui.handlers;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -17,10 +22,12 @@
 import it.qualebex.qualebex.ui.views.QualeBexTextView;
 
 /**
- * All fields are final and set once in the constructor, so the listener keeps acting on the same
- * views for its whole life.
+ * The public fields are final and set once in the constructor, so the listener keeps acting on the
+ * same views for its whole life. Only activeBackground changes, when a tap starts a new highlight.
  */
 public final class FacebookSignUpClickListener implements View.OnClickListener {
+
+    private Drawable activeBackground;
 
     public final SignUpFragment fragment;
     public final QualeBexTextView signInText;
@@ -46,12 +53,50 @@
         this.facebookIcon = facebookIcon;
     }
 
+    // Records the current look and puts it back when the window next gains focus, unless
+    // signInBackground no longer shows the given highlight because another option was chosen.
+    private void restoreLookOnReturn(final Drawable highlight) {
+        final ColorStateList signInColors = signInText.getTextColors();
+        final Drawable signInDrawable = signInBackground.getBackground();
+        final ColorStateList signUpColors = signUpText.getTextColors();
+        final Drawable signUpDrawable = signUpBackground.getBackground();
+        final ColorStateList googleColors = googleText.getTextColors();
+        final Drawable googleDrawable = googleBackground.getBackground();
+        final ColorFilter googleTint = googleIcon.getColorFilter();
+        final ColorFilter facebookTint = facebookIcon.getColorFilter();
+        final ViewTreeObserver observer = signInView.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus || !observer.isAlive()) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                if (signInBackground.getBackground() == highlight) {
+                    signInText.setTextColor(signInColors);
+                    signInBackground.setBackground(signInDrawable);
+                    signUpText.setTextColor(signUpColors);
+                    signUpBackground.setBackground(signUpDrawable);
+                    googleText.setTextColor(googleColors);
+                    googleBackground.setBackground(googleDrawable);
+                    googleIcon.setColorFilter(googleTint);
+                    facebookIcon.setColorFilter(facebookTint);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Every colour and drawable here is resolved through signInView's context, except the two
         // icon tints, which use googleIcon's context.
+        // A repeated tap finds its highlight still showing and keeps the look recorded first.
+        if (activeBackground == null || signInBackground.getBackground() != activeBackground) {
+            activeBackground = ContextCompat.getDrawable(signInView.getContext(), R.drawable.button_active);
+            restoreLookOnReturn(activeBackground);
+        }
         signInText.setTextColor(ContextCompat.getColor(signInView.getContext(), R.color.buttonActiveTextColor));
-        signInBackground.setBackground(ContextCompat.getDrawable(signInView.getContext(), R.drawable.button_active));
+        signInBackground.setBackground(activeBackground);
         signUpText.setTextColor(ContextCompat.getColor(signInView.getContext(), R.color.sign_up_btn_text_color));
         signUpBackground.setBackground(ContextCompat.getDrawable(signInView.getContext(), R.drawable.button_white));
         googleText.setTextColor(ContextCompat.getColor(signInView.getContext(), R.color.sign_up_btn_text_color));
